The airline picker never refreshes its airline list. Once the list has been downloaded and saved, every later open reads the local copy and never asks the server again, so new or renamed airlines never reach users unless they clear the app's data. An empty saved file is also shown as if it held a real list. The picker should show the saved list at once and quietly check the server for a newer one. If that check fails, the saved list stays on screen. A save that fails should not leave the app trusting a broken copy.

Today onCreate reads the settings flag "is_flight_tixket_airlines_downloaded". When it is true, the screen reads the file at DownloadHelper.getFlightAirlinesStoragepath and hands the string to setData. It falls back to requestDepaplaces only if reading throws FileNotFoundException or IOException. When the flag is false it requests straight away. onResult saves the returned string and sets the flag after a successful save. So the flag only ever goes from false to true. After the first good download, the server is never contacted again for this list. A cache with no way to become stale is the real gap here. Airline lists change, and the only way out today is wiping app data.

A second, smaller weakness sits in the same read path. FileUtil.readFile can succeed and still give back an empty string. That happens, for example, if an earlier overwrite was cut short. The present code passes that straight to setData and initFlightAirlines, and the user sees an empty picker with no download attempt. The comment above the flag claims false means no complete copy was written. It says nothing about a true flag paired with a file that was later damaged.

The fix I want is show-cached-then-revalidate. When the flag is set and the file yields a non-blank string, the screen shows it at once, exactly as now, and then sends the same request in the background. When no usable cached copy exists, it requests as it does today. I move the read into a helper, loadCachedAirlines, that returns whether a usable list was shown. onCreate then requests whenever that fails, and also when a cached list was shown and a refresh is due. The read still uses FileUtil.readFile on the same path and catches the same two exceptions. A null or blank result now counts as a miss, and the helper logs it with LogUtil.V.

Refreshing on every open would cost one request each time the picker appears. This screen is probably opened several times during one booking. So I throttle with a static sLastRefreshTime and a REFRESH_INTERVAL_MS of one hour. The timestamp is stamped only when a result actually carries data, so a failed refresh is retried on the next open. Because the field is static, the throttle lasts only as long as the process. After a restart the first open refreshes again. I find that acceptable, and it needs nothing beyond System.currentTimeMillis.

I considered storing a timestamp in SettingUtil next to the flag. The only calls I know that class offers are getBoolean and putBoolean. Adding a new persisted setting also means a new stored value that saved data would come to depend on. Using the file's own modification time would assume what type the path getter returns. The in-process timestamp avoids both questions.

onResult is the part that changes most. Today it calls showNodata first and then overwrites mPinyinXml with result.obj even when that is null. For a background refresh that would be wrong: a failed refresh would blank out a perfectly good cached list. Now a null obj leaves everything alone when something is already on screen, meaning mPinyinXml is non-null. It calls showNodata only when nothing is shown, which matches today's behaviour for a failed first download.

When data arrives, the new onResult compares it with what is shown. If it is identical and the shown copy is known to match the file, nothing is redrawn and nothing is rewritten. That avoids rebuilding the list under the user's finger and rewriting the same file every hour. A boolean mSavedCopyCurrent tracks whether the file matches the screen. It becomes true when the list came from the file or after a successful save, and false just before a new save is attempted. Otherwise onResult keeps today's order: showNodata, setData with the new string, then save.

Saving moves into saveAirlines. It keeps the two log texts, the same path from CitsApplication.getInstance(), and the flag being set only after saveFile returns. The difference is on failure. Before, a failed save left the flag as it was. That was harmless when the flag could only be false at that point. With refreshes, a save can now fail while the flag is already true and the file has been partly overwritten. So both catch blocks now also set the flag to false, and the next open will download instead of trusting a broken file. The flag's key and meaning stay the same. I only pull the string into a constant, KEY_AIRLINES_DOWNLOADED, so the four uses cannot drift apart.

The id argument of onResult is still not checked. This screen registers only one URL in initRequestData and sends only one request through requestDepaplaces. A filter would add nothing, and it would depend on the base class passing back exactly the id given to request, which I would still have to check. I reword the comment so it gives that reason instead of sounding like an oversight. The tap handler on txt_no_data is unchanged. It can only be reached while the no-data view is visible, and the result then lands in the no-cache branch.

Example one: the flag is true, the file holds list A, and the server now returns list B with one more airline. Today onCreate reads A, calls setData(A), and stops, so B is never seen. With the change, setData(A) runs, mSavedCopyCurrent is true, and sLastRefreshTime is 0, so the refresh is due and the request goes out. onResult receives B, stamps the time, sees that B differs from A, and calls showNodata and setData(B). It saves B and leaves the flag true. Opening the picker again within the hour shows B from the file without a request.

Example two: the flag is true but the file reads back as an empty string. Today setData("") runs and the picker is empty until app data is cleared. With the change, loadCachedAirlines returns false and requestDepaplaces runs. If the server then answers with null, mPinyinXml is still null, so showNodata leaves the no-data view up and a tap retries. That is the same outcome as a failed first download today.

The header comment and the comment on the flag read both describe the old one-shot behaviour, so I rewrite them to match. The comment inside the old try block about falling back to a download moves with the logic into the helper's context.

Callers only start the activity: one starts it from a skip helper, and a Robolectric test builds it with setup(). Neither depends on whether a request is sent on create, so both keep working. Under Robolectric the first creation still finds the flag false and requests, as before.

A test should pin down several things. With the flag set and a non-empty file, the list is shown and a request is still sent. A second creation within the hour sends none. A null result after a cached list leaves the list and mPinyinXml intact. A result equal to the cached string does not rewrite the file. A blank file leads to a request. A save that throws leaves the flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows the airline picker. On create it reads the cached airline data from a local file when a
- * settings flag says the data was downloaded; otherwise it requests the data from the URL that
- * initRequestData registers. onResult passes the returned string to setData, which feeds
- * initFlightAirlines, then saves the string to a file and sets the flag so later opens read the
- * file. Tapping the no-data view sends the request again.
+ * settings flag says the data was downloaded, shows it at once and, unless a refresh already
+ * succeeded within the last hour in this process, asks the server for a fresh copy in the
+ * background; without a usable cached copy it requests the data from the URL that
+ * initRequestData registers. onResult passes a returned string that differs from what is shown
+ * to setData, which feeds initFlightAirlines, then saves the string to a file and sets the flag
+ * so later opens read the file. A failed refresh keeps the cached list on screen, and a failed
+ * save clears the flag. Tapping the no-data view sends the request again.
  */
 package com.dallalix.cits.flight.activity;
 
@@ -36,7 +39,15 @@
 	 * position where initRequestData puts the airline URL.
 	 */
 	private final int REUQEST_DEPA_PLACES_ID=0;
+	/** Settings key of the flag that says a complete copy of the airline data is on disk. */
+	private static final String KEY_AIRLINES_DOWNLOADED = "is_flight_tixket_airlines_downloaded";
+	/** Minimum time between two successful refreshes of the airline data in one process. */
+	private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+	/** Time of the last refresh that returned data in this process, 0 when none did yet. */
+	private static long sLastRefreshTime = 0L;
 	private String mPinyinXml;
+	/** True while the list on screen is the same as the copy saved on disk. */
+	private boolean mSavedCopyCurrent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +62,14 @@
 		// 初始化无数据
 		showNodata();
 
-		// onResult sets this flag only after the file save succeeds, so false means no complete
-		// copy was written.
+		// onResult sets this flag only after the file save succeeds and clears it when a save
+		// fails, so false means no complete copy is on disk.
 		boolean isDomesticTourismDepaplacesDownloaded = SettingUtil.getInstance(this)
-				.getBoolean("is_flight_tixket_airlines_downloaded");
-		if (isDomesticTourismDepaplacesDownloaded) {
-			// If the flag is set but the file is missing or unreadable, this falls back to a fresh
-			// download.
-			try {
-				// 文件存在则读取文件
-				String depaPlaces = FileUtil.readFile(DownloadHelper.getFlightAirlinesStoragepath(this));
-				setData(depaPlaces);
-			} catch (FileNotFoundException e) {
-				// 文件不存在则选择下载并保存
+				.getBoolean(KEY_AIRLINES_DOWNLOADED);
+		if (isDomesticTourismDepaplacesDownloaded && loadCachedAirlines()) {
+			// 先显示缓存,再在后台更新航空公司
+			if (isRefreshDue()) {
 				requestDepaplaces();
-				e.printStackTrace();
-			} catch (IOException e) {
-				requestDepaplaces();
-				e.printStackTrace();
 			}
 		} else {
 			// 更新航空公司
@@ -76,29 +77,75 @@
 		}
 
 	}
+
+	/**
+	 * Shows the saved airline data. Returns false when the file is missing, unreadable or blank,
+	 * in which case the caller falls back to a fresh download.
+	 */
+	private boolean loadCachedAirlines() {
+		try {
+			// 文件存在则读取文件
+			String depaPlaces = FileUtil.readFile(DownloadHelper.getFlightAirlinesStoragepath(this));
+			if (depaPlaces == null || depaPlaces.trim().length() == 0) {
+				LogUtil.V("航空公司缓存为空");
+				return false;
+			}
+			setData(depaPlaces);
+			mSavedCopyCurrent = true;
+			return true;
+		} catch (FileNotFoundException e) {
+			// 文件不存在则选择下载并保存
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
+		// The id is not checked because this screen sends only the airline request. A null obj
+		// keeps a list already on screen and otherwise leaves the no-data view shown.
+		String airlines = (String) result.obj;
+		if (airlines == null) {
+			// 更新失败时保留已显示的航空公司
+			if (mPinyinXml == null) {
+				showNodata();
+			}
+			return;
+		}
+		sLastRefreshTime = System.currentTimeMillis();
+		if (mSavedCopyCurrent && airlines.equals(mPinyinXml)) {
+			// The list on screen and the saved file already hold this data.
+			LogUtil.V("航空公司数据未变化");
+			return;
+		}
 		showNodata();
-		// The id is not checked, so any result is taken as airline data; a null obj leaves the
-		// no-data view shown and saves nothing.
-		mPinyinXml=(String) result.obj;
-		if (mPinyinXml != null) {
-			setData(mPinyinXml);
-			try {
-				LogUtil.V("保存机票城市集合");
-				FileUtil.saveFile(mPinyinXml, DownloadHelper.getFlightAirlinesStoragepath(CitsApplication.getInstance()));
-				// The flag is set after saveFile inside the same try, so a failed save leaves it
-				// false and the next open requests the data again.
-				SettingUtil.getInstance(CitsApplication.getInstance()).putBoolean(
-						"is_flight_tixket_airlines_downloaded", true);
+		setData(airlines);
+		mSavedCopyCurrent = false;
+		saveAirlines(airlines);
+	}
 
-			} catch (FileNotFoundException e1) {
-				LogUtil.V("保存机票城市出错");
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				LogUtil.V("保存机票城市出错");
-				e1.printStackTrace();
-			}
+	/**
+	 * Saves the airline data and sets the flag only after saveFile returns; a failed save clears
+	 * the flag so a partly written file is not trusted on the next open.
+	 */
+	private void saveAirlines(String airlines) {
+		try {
+			LogUtil.V("保存机票城市集合");
+			FileUtil.saveFile(airlines, DownloadHelper.getFlightAirlinesStoragepath(CitsApplication.getInstance()));
+			SettingUtil.getInstance(CitsApplication.getInstance()).putBoolean(
+					KEY_AIRLINES_DOWNLOADED, true);
+			mSavedCopyCurrent = true;
+		} catch (FileNotFoundException e1) {
+			LogUtil.V("保存机票城市出错");
+			SettingUtil.getInstance(CitsApplication.getInstance()).putBoolean(
+					KEY_AIRLINES_DOWNLOADED, false);
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			LogUtil.V("保存机票城市出错");
+			SettingUtil.getInstance(CitsApplication.getInstance()).putBoolean(
+					KEY_AIRLINES_DOWNLOADED, false);
+			e1.printStackTrace();
 		}
 	}
 	@Override
@@ -113,6 +160,11 @@
 	private void setData(String pinyinXml) {
 		mPinyinXml = pinyinXml;
 		initFlightAirlines(pinyinXml);
+	}
+	/** True when no refresh has returned data in this process within REFRESH_INTERVAL_MS. */
+	private boolean isRefreshDue() {
+		return sLastRefreshTime == 0L
+				|| System.currentTimeMillis() - sLastRefreshTime >= REFRESH_INTERVAL_MS;
 	}
 	private void requestDepaplaces() {
 		String json_cits_depa_places = JsonStringWriter.getDefaultJson();
